Stickers can only be resized and rotated with a two-finger pinch. On a small screen, or with one hand, there is no way to do it, and the existing corner icons only delete and flip. Each selected sticker should get a third corner control at its bottom-right that resizes and rotates it around its centre with one finger, reported to the listener the same way a finished pinch is. Resizing, by either way, should also stop before a sticker becomes so small that its corner controls pile on top of each other and can no longer be reached.

Today the current sticker gets an outline and two icons, delete at the first mapped corner and flip at the second. The outline loop joins corner i to corner i+1 and wraps back to close the box, so the mapped points run around the perimeter: after top-left and top-right, corner 2 (p[4], p[5]) is the bottom-right. That corner is free, and it is the usual spot for a resize handle, opposite the delete icon.

The only way to change size or angle is ACTION_POINTER_DOWN with exactly two pointers, which puts the view into ZOOM. A single finger can only TAP or DRAG. A down near the bottom-right corner currently lands inside the sticker, so it becomes TAP and then DRAG. Take the 500x250 sticker that the comment in addSticker describes, centred at (500, 400) with corners (250, 275), (750, 275), (750, 525). A down at (740, 520) followed by a move to (860, 580) simply shifts the sticker by (120, 60).

There is also no lower bound on the ZOOM scale. The ratio distance(ev) / oldDistance goes straight into postScale, so two fingers pinched from 100 px to 10 px apart make the sticker 0.1 times its size: 50x25 in the example. The icon hit circles have a radius of 1.5 times iconRadius. With a density of 2 that radius is 36 px, so delete and flip, 50 px apart, overlap heavily. Because findIcon lets the lower index win, part of the flip icon becomes unreachable, and a handle at another corner would suffer the same way. A one-finger handle makes this worse, because pulling the finger through the centre sends the scale to zero.

I add a new mode, RESIZE, and a third icon index, RESIZE_ICON = 2. Its value equals its corner number, so findIcon only needs to loop to RESIZE_ICON instead of stopping before 2. The existing order rule remains: delete beats flip, and flip beats the handle. I update the comment to say so. The handle is drawn in dispatchDraw like the other two, as a filled circle with a diagonal double-arrow mark in markPaint, and it is hidden when locked because the early return already covers it.

Unlike delete and flip, the handle cannot wait for the up, so it does not go through ICON. In ACTION_DOWN, when findIcon returns RESIZE_ICON, current is necessarily non-null because findIcon only hits with a current sticker. I take the mapped centre as the pivot and store the finger's distance and angle from it, then set mode to RESIZE. Each ACTION_MOVE in RESIZE measures the same two quantities again and rebuilds the matrix from downMatrix. This keeps the existing rule that a move applies the whole offset from the saved matrix, so nothing drifts.

The two-finger path already does nearly the same work: save downMatrix, pick the centre as pivot, clamp the starting spread to at least 1, remember the starting angle, and later set, scale and rotate about mid. I could copy those lines into the new branches. Instead I move them into two private helpers shared by both modes. startScaleRotate takes the pivot, spread and angle. scaleAndRotate takes the ratio and the angle difference. The only difference between the modes is then where the spread and angle come from: two pointers for ZOOM, or the centre and one pointer for RESIZE. The atan2-to-degrees conversion moves into an angle(dx, dy) helper that rotation(ev) now calls with the same arguments as before, so its result is unchanged.

The minimum size belongs in those shared helpers, so both ways of resizing respect it. I pick minSize = 3 * iconRadius. At that side length, the 1.5-times hit circles of two neighbouring corners exactly touch instead of overlapping, so every icon stays reachable. startScaleRotate measures the shorter side of the mapped box, using the sides from corner 0 to 1 and from 1 to 2, and stores minScale = minSize / shorter. scaleAndRotate raises any ratio below minScale to minScale.

One edge case needs care. A sticker that is already smaller than minSize, for example one shrunk before this rule existed, must not jump larger the moment it is touched. For that case, including a degenerate zero-length side, minScale is 1: the sticker can grow but will not shrink further. Rotation is never clamped.

With the example sticker and a density of 2, iconRadius is 24 and minSize is 72. A down at (740, 520) is 11.2 px from the bottom-right corner, inside the 36 px hit radius, so it starts RESIZE. Its offset from the centre is (240, 120), a distance of 268.3 and an angle of 26.57 degrees. A move to (860, 580) gives an offset of (360, 180), a distance of 402.5, a ratio of 1.5 and the same angle. The sticker becomes 750x375, still centred at (500, 400) and not turned, where today it would have moved by (120, 60). If the finger instead goes on to (510, 405), the ratio is about 0.042. That is raised to minScale = 72 / 250 = 0.288, which leaves a 144x72 sticker. The same 0.1 pinch described earlier now also stops at 0.288.

Several nearby paths need to change as well. ACTION_POINTER_DOWN ignores a second finger during RESIZE, just as it does during ICON. Otherwise the second finger would silently switch the gesture to ZOOM and move the pivot reference. I update its comment.

ACTION_MOVE reads the handle finger through ev.getX() and ev.getY(), which is pointer 0. If that finger lifts while another stays down, the remaining finger becomes pointer 0 and the sticker would jump towards it. So ACTION_POINTER_UP ends RESIZE when the action index is 0, exactly as it ends ZOOM: mode becomes NONE and onStickerZoomFinished is reported. I extend the comment there too. ACTION_UP in RESIZE reports onStickerZoomFinished, and ACTION_CANCEL already resets mode to NONE.

The listener interface stays unchanged. Callers implement it as anonymous classes in the editor activity and in a test, so a new method would break them. A finished resize is, from their point of view, a finished zoom.

Constrained mode needs nothing new, because the pivot is the centre and RESIZE never moves it. Like the icons, the handle does not send onStickerTouchedDown, so callers see no new event there.

Tests should pin down several behaviours. A down on the bottom-right corner followed by a move along the diagonal scales the sticker by the distance ratio from the centre and ends with onStickerZoomFinished rather than onStickerDragFinished. Moving the finger around the centre at a fixed distance only rotates the sticker. Both the handle and a pinch stop at a shorter side of 3 * iconRadius. A sticker already below that size is not enlarged when touched. A second finger during a handle drag changes nothing. Where the handle circle overlaps the delete or flip circle, delete and flip still win.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of stickers drawn over the child views, the last one on top, plus one
- * current sticker that gets an outline and two corner icons: delete at its mapped top-left and
- * flip at its mapped top-right. Touch runs a small state machine in mode: a down on a sticker
- * starts TAP, moving past the touch slop makes DRAG, a second finger makes ZOOM, and a down on an
- * icon makes ICON, acted on at the up. Each gesture rebuilds the matrix from downMatrix and
- * reports to the optional listener.
+ * current sticker that gets an outline and three corner icons: delete at its mapped top-left,
+ * flip at its mapped top-right and a resize handle at its mapped bottom-right. Touch runs a small
+ * state machine in mode: a down on a sticker starts TAP, moving past the touch slop makes DRAG, a
+ * second finger makes ZOOM, a down on the handle makes RESIZE, which scales and turns the sticker
+ * about its centre with one finger, and a down on another icon makes ICON, acted on at the up.
+ * Each gesture rebuilds the matrix from downMatrix and reports to the optional listener; neither
+ * ZOOM nor RESIZE shrinks the shorter side of a sticker below minSize.
  */
 package com.obmetra.photo.frame.goodmorningphotoframe.sticker;
 
@@ -22,13 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** FrameLayout that draws stickers over its children; one finger drags, two zoom and rotate, corner icons delete and flip. */
+/** FrameLayout that draws stickers over its children; one finger drags, two zoom and rotate, corner icons delete, flip and resize. */
 public class StickerView extends FrameLayout {
 
     /**
-     * Gesture states; ICON means the down hit a corner icon and the action waits for the up.
-     */
-    private static final int NONE = 0, TAP = 1, DRAG = 2, ZOOM = 3, ICON = 4;
+     * Gesture states; ICON means the down hit the delete or flip icon and the action waits for
+     * the up, RESIZE means the down hit the resize handle and every move acts at once.
+     */
+    private static final int NONE = 0, TAP = 1, DRAG = 2, ZOOM = 3, ICON = 4, RESIZE = 5;
+    /**
+     * Index of the resize handle as findIcon returns it; like delete (0) and flip (1) it is also
+     * the number of the mapped corner the icon sits on.
+     */
+    private static final int RESIZE_ICON = 2;
 
     private final List<Sticker> stickers = new ArrayList<Sticker>();
     /**
@@ -44,12 +52,21 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconRadius;
+    /**
+     * Smallest shorter side that ZOOM and RESIZE shrink a sticker to; at this size the hit circles
+     * of two neighbouring corner icons, each 1.5 times iconRadius, just touch.
+     */
+    private final float minSize;
     private final int touchSlop;
     private Sticker current, lastTapped;
     private long lastTapTime;
     private boolean locked, constrained;
     private int mode = NONE, icon;
     private float downX, downY, oldDistance, oldRotation;
+    /**
+     * Lowest scale the running ZOOM or RESIZE may apply to downMatrix, set when it starts.
+     */
+    private float minScale = 1f;
     private PointF mid;
     private OnStickerOperationListener listener;
 
@@ -65,6 +82,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         iconRadius = 12 * density;
+        minSize = 3 * iconRadius;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(density);
@@ -151,14 +169,20 @@
         canvas.drawCircle(x, y, iconRadius, iconPaint);
         canvas.drawLines(new float[]{x - h, y, x + h, y, x - h, y, x - h / 2, y - h / 2, x - h, y, x - h / 2, y + h / 2,
                 x + h, y, x + h / 2, y - h / 2, x + h, y, x + h / 2, y + h / 2}, markPaint);
+        // The resize handle mark is a diagonal double arrow.
+        x = p[4];
+        y = p[5];
+        canvas.drawCircle(x, y, iconRadius, iconPaint);
+        canvas.drawLines(new float[]{x - h, y - h, x + h, y + h, x + h, y + h, x + h, y, x + h, y + h, x, y + h,
+                x - h, y - h, x - h, y, x - h, y - h, x, y - h}, markPaint);
     }
 
     private int findIcon(float x, float y) {
         if (current != null) {
             float[] p = current.getMappedPoints();
-            for (int i = 0; i < 2; i++) {
-                // The hit area is 1.5 times the drawn radius, and the delete icon (index 0) wins
-                // when both icons overlap.
+            for (int i = 0; i <= RESIZE_ICON; i++) {
+                // The hit area is 1.5 times the drawn radius; when icons overlap the lower index
+                // wins, so delete (index 0) beats flip (1) and flip beats the resize handle (2).
                 if (Math.hypot(x - p[2 * i], y - p[2 * i + 1]) <= iconRadius * 1.5f) {
                     return i;
                 }
@@ -205,6 +229,14 @@
                 downX = x;
                 downY = y;
                 icon = findIcon(x, y);
+                if (icon == RESIZE_ICON) {
+                    // The handle acts on every move: the finger's distance and angle from the
+                    // sticker centre at this down are what later moves are measured against.
+                    PointF c = current.getMappedCenter();
+                    startScaleRotate(c, (float) Math.hypot(x - c.x, y - c.y), angle(x - c.x, y - c.y));
+                    mode = RESIZE;
+                    return true;
+                }
                 if (icon >= 0) {
                     mode = ICON;
                     return true;
@@ -227,16 +259,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a zoom; a third finger, or a second one during an
-                // icon press, does nothing.
-                if (current != null && mode != ICON && ev.getPointerCount() == 2) {
-                    downMatrix.set(current.getMatrix());
+                // icon press or a drag of the resize handle, does nothing.
+                if (current != null && mode != ICON && mode != RESIZE && ev.getPointerCount() == 2) {
                     // The pivot is the sticker centre, not the finger midpoint, so it scales and
                     // turns in place.
-                    mid = current.getMappedCenter();
-                    // At least 1, so the scale division below never divides by zero when two
-                    // fingers start on one spot.
-                    oldDistance = Math.max(distance(ev), 1f);
-                    oldRotation = rotation(ev);
+                    startScaleRotate(current.getMappedCenter(), distance(ev), rotation(ev));
                     mode = ZOOM;
                 }
                 break;
@@ -260,17 +287,19 @@
                 } else if (mode == ZOOM && ev.getPointerCount() >= 2) {
                     // Ratio to the starting spread: fingers going from 100 px to 150 px apart give
                     // 1.5 times the matrix saved when the second finger landed.
-                    float scale = distance(ev) / oldDistance;
-                    current.getMatrix().set(downMatrix);
-                    current.getMatrix().postScale(scale, scale, mid.x, mid.y);
-                    current.getMatrix().postRotate(rotation(ev) - oldRotation, mid.x, mid.y);
-                    invalidate();
+                    scaleAndRotate(distance(ev) / oldDistance, rotation(ev) - oldRotation);
+                } else if (mode == RESIZE) {
+                    // The same ratio with the spread taken from the centre to the one finger: a
+                    // finger going from 100 px to 150 px from the centre gives 1.5 times.
+                    float dx = x - mid.x, dy = y - mid.y;
+                    scaleAndRotate((float) Math.hypot(dx, dy) / oldDistance, angle(dx, dy) - oldRotation);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // After a zoom ends, mode stays NONE, so the remaining finger does not drag until
-                // a new down.
-                if (mode == ZOOM) {
+                // a new down. A resize ends the same way when the finger on the handle, always
+                // pointer 0, lifts first, since the other finger would then become pointer 0.
+                if (mode == ZOOM || (mode == RESIZE && ev.getActionIndex() == 0)) {
                     mode = NONE;
                     if (listener != null) {
                         listener.onStickerZoomFinished(current);
@@ -296,6 +325,8 @@
                     }
                 } else if (mode == DRAG && listener != null) {
                     listener.onStickerDragFinished(current);
+                } else if (mode == RESIZE && listener != null) {
+                    listener.onStickerZoomFinished(current);
                 } else if (mode == TAP) {
                     // A double tap is the same sticker as the last single tap with the new down
                     // within the platform timeout after that tap's up; lastTapped is then cleared
@@ -326,7 +357,44 @@
     }
 
     private static float rotation(MotionEvent ev) {
-        return (float) Math.toDegrees(Math.atan2(ev.getY(0) - ev.getY(1), ev.getX(0) - ev.getX(1)));
+        return angle(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+    }
+
+    /**
+     * Direction in degrees of the vector (dx, dy), as atan2 measures it in view coordinates.
+     */
+    private static float angle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Saves the state a ZOOM or RESIZE is measured against: the matrix, the pivot, the starting
+     * spread and angle, and the smallest scale that keeps the shorter side at minSize.
+     */
+    private void startScaleRotate(PointF pivot, float spread, float degrees) {
+        downMatrix.set(current.getMatrix());
+        mid = pivot;
+        // At least 1, so the scale division never divides by zero when the fingers, or the
+        // finger and the centre, start on one spot.
+        oldDistance = Math.max(spread, 1f);
+        oldRotation = degrees;
+        // Sides from corner 0 to 1 and from 1 to 2 of the mapped box. A sticker already no larger
+        // than minSize gets 1, so it may grow but never shrinks further and never jumps larger.
+        float[] p = current.getMappedPoints();
+        float shorter = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[4] - p[2], p[5] - p[3]));
+        minScale = shorter > minSize ? minSize / shorter : 1f;
+    }
+
+    /**
+     * Sets the matrix of the current sticker to downMatrix scaled by scale and turned by degrees
+     * about mid, with the scale held at minScale or more.
+     */
+    private void scaleAndRotate(float scale, float degrees) {
+        scale = Math.max(scale, minScale);
+        current.getMatrix().set(downMatrix);
+        current.getMatrix().postScale(scale, scale, mid.x, mid.y);
+        current.getMatrix().postRotate(degrees, mid.x, mid.y);
+        invalidate();
     }
 
     public interface OnStickerOperationListener {
